The verification code screen hands the code field's text to the view model exactly as it is typed or pasted. When the SMS text is pasted, stray spaces, line breaks or non-breaking spaces come along. Input methods that produce full-width characters give digits that look right but do not match the code that was sent. Either way the check fails for a code the user read correctly. The field should clean its text while the user types or pastes, leaving the cursor in a sensible place. The view model should only ever receive the cleaned code, and clearing the field should still reach it as empty.

Today bindViews runs the base binding and then attaches a TextWatcher to etVertifyCode. Its afterTextChanged calls viewModel.onPasswordInput with s.toString() on every change. Nothing happens to the text on the way. Whatever the Editable holds goes to the view model character for character, and the field goes on showing the same characters.

That is a problem for a field whose content nearly always comes from an SMS. If the user pastes "123 456", or copies a code that the message layout split with a space, the field holds the space and the view model gets "123 456". A trailing newline from a long-press copy goes through the same way. Some input methods, common on the markets this screen probably serves, type full-width digits by default. "１２３４" reaches the view model as four characters that are not ASCII digits. The user sees a correct code and cannot tell why it is rejected.

I want to normalise the text at the one point where it leaves the field. I will add a static helper, normalizeCode, that walks the characters once. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts, so ordinary spaces, tabs, newlines, the ideographic space and the non-breaking space all go. It also folds the full-width block from U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, so "１" becomes "1" and full-width letters become ASCII letters. I am careful not to strip anything else. I do not know for certain that every smsType uses digit-only codes, so letters and punctuation stay, apart from the full-width fold. Making the helper static and package-private lets a plain unit test check it without an activity.

The code suggests two ways to apply it. One is an InputFilter on etVertifyCode. That would clean input before it lands, but setFilters replaces whatever filters the layout declares. A maxLength set in the XML would quietly disappear unless I read and merge the array, and I would rather not touch that here. The other way is to work inside the existing watcher, which is where the text already flows to the view model. I take the watcher route. When the normalised string differs from the Editable, I replace the whole Editable with it and then forward the field's own content. The field and the view model then always agree.

Replacing the Editable inside afterTextChanged fires the watcher again from within itself. I guard against that with a normalizing flag held in the anonymous TextWatcher. It is set around s.replace in a try/finally, and the nested call returns at once. Without the guard the nested call would forward too, and the view model would see the cleaned text twice for one paste. The flag lives in the watcher rather than the activity because it only concerns this one listener.

The cursor needs care. After a whole-range replace, the selection would otherwise land wherever the span logic puts it. So before replacing, I read Selection.getSelectionEnd(s) and normalise the prefix up to that point. The length of that prefix is where the cursor belongs in the cleaned text. If the selection end is negative, meaning no cursor, I put it at the end. The prefix is a subset of the whole, so its cleaned length can never exceed the cleaned text, and Selection.setSelection stays in range. This needs an import of android.text.Selection, which sits beside the Editable and TextWatcher imports the file already has.

Two examples show the difference. Pasting "123 456" into an empty field leaves the cursor at 7. Today the view model gets "123 456" and the field shows the space. With the new lines the helper gives "123456". The prefix before the cursor cleans to length 6, so the field shows "123456" with the cursor at 6, and onPasswordInput receives "123456" once. Typing a full-width "５" after "12" now becomes "125", with the cursor after the 5. Clearing the field gives an empty Editable. The cleaned text is also empty and equal to it, so nothing is replaced and the view model still gets the empty string, as the comment promises.

The length can only shrink or stay the same, since folding maps one character to one and whitespace is only removed. So a maxLength filter on the field, if the layout has one, cannot cut the replacement short. I still forward s.toString() after the replace rather than the helper's result, so the view model sees exactly what any filter let through. The comment in afterTextChanged now has to say that the text is normalised before it is forwarded. The summary at the top of the file, which says the watcher forwards each edit, has to say the same.

A test should check normalizeCode on a plain code, on spaces and newlines, on the non-breaking and ideographic spaces, on full-width digits, and on the empty string. It should check that letters come through untouched. On the activity side, it should check that pasting spaced text leaves the cleaned code in the field, with the cursor after the last kept character, and that the view model receives it once.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a verification code. launch packs an SMS type and a phone number
  * into the intent, and newViewModel reads them back to build the view model. bindViews applies the
- * base binding and adds a watcher that forwards each edit of the code field to the view model. The
+ * base binding and adds a watcher that normalises the code field (spaces dropped, full-width forms
+ * folded to ASCII) and forwards the cleaned text to the view model after each edit. The
  * overridden createViewModel and bindViewModel only delegate to newViewModel and bindViews.
  */
 package com.weltanix.module.shop.login.view;
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.norvonor.mvvm.viewmodel.WasairViewModel;
@@ -36,6 +38,26 @@
     }
 
     /**
+     * Drops every space character from a typed or pasted code and folds full-width forms
+     * (U+FF01 to U+FF5E, as produced by some input methods) to their ASCII counterparts.
+     * Other characters are kept as they are.
+     */
+    static String normalizeCode(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * The extra keys must match the ones read in newViewModel.
      */
     public static void launch(Context context, int smsType, String phone) {
@@ -56,6 +78,9 @@
         super.bindViewModel(binding,viewModel);
 
         binding.etVertifyCode.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites the field, so the nested callback is ignored.
+            private boolean normalizing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,8 +93,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                String code = normalizeCode(s);
+                if (!code.contentEquals(s)) {
+                    int end = Selection.getSelectionEnd(s);
+                    int cursor = end < 0 ? code.length() : normalizeCode(s.subSequence(0, end)).length();
+                    normalizing = true;
+                    try {
+                        s.replace(0, s.length(), code);
+                    } finally {
+                        normalizing = false;
+                    }
+                    Selection.setSelection(s, Math.min(cursor, s.length()));
+                }
                 // Runs after every change, so the view model always receives the whole current
-                // text, including an empty string once the field is cleared.
+                // text once normalised, including an empty string once the field is cleared.
                 viewModel.onPasswordInput(s.toString());
             }
         });
